A saved truck filter with many parameters shows every one of them, comma-separated, in its row subtitle. One detailed filter can therefore produce a very long subtitle, and the list becomes hard to scan. The adapter should let the screen that creates it set how many parameters a subtitle shows at first. The rest are summarised as a count such as "+2", and tapping the subtitle shows or hides them. An opened subtitle should stay open through scrolling and list updates while its filter remains in the list. A limit below one should be rejected. Screens that set no limit must see no change.

The row text comes from bindTruckTitles. It splits model.name on "|", trims each piece, uses the first piece as the title and joins everything after it with joinToString. Nothing limits how many pieces go into that join, so the length of the subtitle depends only on how detailed the filter is. The only decision made about the subtitle is whether it is empty, which controls its visibility.

Take a filter named "Volvo | Diesel | 6x4 | 2018 | Automatic". The present code gives the title "Volvo" and the subtitle "Diesel, 6x4, 2018, Automatic". With a limit of two, I want "Diesel, 6x4, +2" at first and the full text after a tap. With "Volvo | Diesel | 6x4" and the same limit, there are only two pieces after the title, so the subtitle stays "Diesel, 6x4" and there is nothing to open.

I make the limit a nullable constructor parameter that comes last and defaults to null. TruckSearchFilterFragment constructs this adapter, and its existing call has to keep compiling and behaving as it does today. With null, the text is the same plain joinToString result, and no click listener is attached to tvSubtitle. The fragment can choose a number later without any further work in the adapter.

I count pieces rather than limit the lines of the TextView. A line limit cuts wherever the width runs out, possibly in the middle of a value, and it cannot say how many parameters are missing. The adapter already holds the pieces as a list, so cutting between them is exact. The standard joinToString also accepts limit and truncated arguments, which produce the shortened form directly: the first pieces, the separator, then the marker. The marker is a plus sign and a number, so it needs no new string resource.

A limit of zero would leave a subtitle consisting only of a count, and a negative limit means "no limit" to joinToString. Neither is a useful request from a screen. I therefore check the value with require in the init block, so a wrong value fails when the adapter is built rather than showing up later as odd text in a row.

The open state cannot live in the view holder, because holders are recycled and the next filter bound to the same holder would appear open. It cannot be keyed by position either, since positions shift when a filter is removed. The adapter already derives a stable id from model.filter.hashCode() in getCurrentLogicItemId, and that value identifies a filter independently of its place in the list. I keep a set of these ids and move the hash expression into one small helper, so the stable id and the open state cannot drift apart. Items of any other type still get 0L.

On a tap I toggle the id in the set and bind the subtitle of that holder again directly. I prefer this to notifyItemChanged, because a full rebind would also run the delete, settings and subscription binding for a change that affects one TextView, and it could trigger a change animation. Setting new text is enough for the row to be measured again. The click listener captures the model and its pieces from the latest binding, so it always acts on the filter that the row is showing.

Recycling also matters for the listener itself. When a limit is set, a holder that showed a long filter may next show a short one. In that case I clear the listener and also set isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. Otherwise the short subtitle would keep swallowing taps without doing anything. When no limit is set, I return before touching either property, so the view keeps whatever the layout gives it.

There is one visible consequence for a screen that opts in: a tap on a shortened or opened subtitle toggles it and no longer reaches whatever handles taps on the row underneath. That is the point of the feature, and it affects only rows with more pieces than the limit. The rest of the row is unaffected, because only tvSubtitle receives the listener.

updateDataSet replaces items and then dispatches the diff. Between those two steps I drop the ids of filters that are absent from the new list. Without that, the set would grow as filters come and go, and a filter that is removed and later added again would come back already open. Doing it before the dispatch means that any rebind reads the cleaned set. A filter whose criteria change normally gets a different hash, so it starts shortened again, which seems reasonable for what is effectively a new filter.

Existing edge cases in the name keep their results. A name without "|" gives an empty piece list, hence an empty and hidden subtitle. A name such as "Volvo | " gives one empty piece, which also joins to an empty string and is hidden as it is now. Empty pieces in the middle are still joined as they are today, and they count towards the limit like any other piece. Two filters with equal hashes would share their open state, but they already share a stable id, so this adds no new kind of conflict. I still have to check that the item layout does not cap the subtitle's lines, because such a cap could cut the opened text.

Tests should pin down the default first: with no limit, the five-piece name gives "Diesel, 6x4, 2018, Automatic" and tvSubtitle has no click listener. With a limit of two, they should cover the shortened text, the full text after one tap and the shortened text after a second. They should also rebind a holder from a long name to a short one, keep an opened filter open across updateDataSet, forget it once it leaves the list, and expect an IllegalArgumentException for a limit of zero.

@@ -6,6 +6,8 @@
  * small helpers that each set visibility, text or click handling on the FiltersViewHolder views.
  * Clicks go to TruckSearchFilterAdapterListener. updateDataSet replaces the items list and
  * dispatches the DiffUtil changes, and stable ids come from each filter's hash.
+ * When maxCollapsedSubtitleParts is set, a longer subtitle is shortened to that many parts plus a
+ * "+N" counter, and a tap on the subtitle expands or collapses it.
  */
 package su.fenvetec.client.ui.searchTrucks.truckFilter
 
@@ -35,6 +37,11 @@
     uiActionPoster: UiActionPoster<BannerUIAction>,
     layoutInflater: LayoutInflater,
     picasso: Picasso,
+    /**
+     * How many filter parameters a collapsed subtitle shows. Null shows all of them and leaves the
+     * subtitle without a click action.
+     */
+    private val maxCollapsedSubtitleParts: Int? = null,
 
     ) : BaseFilterHistorySwipeAdapter(adapterListener, layoutInflater, picasso, uiActionPoster) {
 
@@ -51,7 +58,16 @@
         private const val SWIPE_ANIMATION_DELAY = 300L
     }
 
+    /**
+     * Item ids of the filters whose subtitle the user has expanded. Kept here and not in the
+     * holder, because holders are recycled between filters.
+     */
+    private val expandedSubtitleIds = mutableSetOf<Long>()
+
     init {
+        require(maxCollapsedSubtitleParts == null || maxCollapsedSubtitleParts > 0) {
+            "maxCollapsedSubtitleParts must be positive, but was $maxCollapsedSubtitleParts"
+        }
         // Called in init so it runs before any observer registers, since RecyclerView rejects
         // changing this flag once the adapter is observed.
         setHasStableIds(true)
@@ -207,14 +223,50 @@
     private fun bindTruckTitles(holder: FiltersViewHolder, model: TruckFilterModel) {
         // Example: name "A | B | C" splits on "|" and trims to ["A","B","C"], giving title "A" and
         // subtitle "B, C" (joinToString's default separator). A name without "|" yields an empty
-        // subtitle, which is hidden.
+        // subtitle, which is hidden. A subtitle with too many parts may be collapsed, see
+        // buildSubtitle.
         val values = model.name.split("|").map { it.trim() }
         val title = values.firstOrNull().orEmpty()
-        val subtitle = values.drop(1).joinToString()
         holder.tvTitle.text = title
-
+        bindTruckSubtitle(holder, model, values.drop(1))
+    }
+
+    private fun bindTruckSubtitle(holder: FiltersViewHolder, model: TruckFilterModel, parts: List<String>) {
+        val subtitle = buildSubtitle(parts, isExpanded = getFilterItemId(model) in expandedSubtitleIds)
         holder.tvSubtitle.visibility = if (subtitle.isNotEmpty()) View.VISIBLE else View.GONE
         holder.tvSubtitle.text = subtitle
+        bindSubtitleToggle(holder, model, parts)
+    }
+
+    /**
+     * Example: parts ["B","C","D","E"] with a limit of 2 give "B, C, +2" when collapsed and
+     * "B, C, D, E" when expanded.
+     */
+    private fun buildSubtitle(parts: List<String>, isExpanded: Boolean): String {
+        val limit = maxCollapsedSubtitleParts
+        if (limit == null || isExpanded || parts.size <= limit) {
+            return parts.joinToString()
+        }
+        return parts.joinToString(limit = limit, truncated = "+${parts.size - limit}")
+    }
+
+    private fun bindSubtitleToggle(holder: FiltersViewHolder, model: TruckFilterModel, parts: List<String>) {
+        val limit = maxCollapsedSubtitleParts ?: return
+        if (parts.size <= limit) {
+            // A recycled holder may still carry the toggle of a longer filter. Passing null does
+            // not reset isClickable, so the subtitle would keep consuming taps.
+            holder.tvSubtitle.setOnClickListener(null)
+            holder.tvSubtitle.isClickable = false
+            return
+        }
+        holder.tvSubtitle.setOnClickListener {
+            val itemId = getFilterItemId(model)
+            if (!expandedSubtitleIds.remove(itemId)) {
+                expandedSubtitleIds.add(itemId)
+            }
+            // Only the subtitle changes, so the rest of the row is not bound again.
+            bindTruckSubtitle(holder, model, parts)
+        }
     }
 
     private fun bindTruckFilterModel(holder: FiltersViewHolder, model: TruckFilterModel, position: Int) {
@@ -249,15 +301,24 @@
         val result = DiffUtil.calculateDiff(TruckSearchFilterDiffCallback(items, newDataSet))
         items.clear()
         items.addAll(newDataSet)
+        // Filters that left the list are forgotten, so they start collapsed if they come back.
+        val currentIds = newDataSet.filterIsInstance<TruckFilterModel>().map { getFilterItemId(it) }.toSet()
+        expandedSubtitleIds.retainAll(currentIds)
 
         // Dispatched after items holds the new data, so rebinds triggered by the updates read the
         // new models.
         result.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Identifies a filter regardless of its position: used as the stable id and as the key of the
+     * expanded subtitles.
+     */
+    private fun getFilterItemId(model: TruckFilterModel): Long = model.filter.hashCode().toLong()
+
     override fun getCurrentLogicItemId(position: Int): Long {
         return when (val model = items[position]) {
-            is TruckFilterModel -> model.filter.hashCode().toLong()
+            is TruckFilterModel -> getFilterItemId(model)
             else -> 0L
         }
     }
